SsoOption describes two sign-on providers, each as a name together with an id, yet it accepts and hands on a provider with only one of the two set. A receiver that looks at just the name or just the id then takes a provider for present when it cannot be used. A provider with either half null should count as absent, with both its values null, whether the object is built directly or read from a Parcel. The other provider and the update time must keep what was passed, and complete or fully empty options must behave as today.

The class comment calls the contents two name and id pairs plus an update time, but the constructor doesn't treat them as pairs. It copies each of the four strings straight into its own final field, so nothing ties internalIdpName to internalIdpId or clientIdpName to clientIdpId. Any mixture of null and non-null is accepted. Because the fields are public and final, whatever mixture goes in is what every reader sees for the life of the object.

That matters because the fields are the whole interface here. A reader has to decide for itself whether a provider is present, and the natural test is a null check on one field of the pair. If the name is set and the id is null, a reader testing the name goes ahead with a null id, while one testing the id concludes there is no provider. Two readers of the same object can therefore disagree, and neither has done anything unreasonable.

Take new SsoOption("Corp", null, "Local", "42", 1000L). Today internalIdpName is "Corp" and internalIdpId is null, next to a perfectly good client pair. With the change, internalIdpName becomes null as well, clientIdpName and clientIdpId remain "Local" and "42", and updateTime remains 1000. The mirrored input, a null internal name with the id "7", keeps "7" today and ends up with both internal values null afterwards.

The constructor is the right place for the rule, since it is the only spot where the fields are assigned. The no-argument constructor delegates to it, and createFromParcel ends by calling it, so one rule covers all three ways of getting an instance. Putting checks at each reader would spread the same decision over the program, and it would be forgotten somewhere. Filtering only in createFromParcel would leave objects that never cross a Parcel with the fault still in them.

I also consider throwing IllegalArgumentException for an incomplete pair and decide against it. LoginInteractorImpl builds an option from normalIdpName, normalIdpId, localIdpName and localIdpId, and those values probably depend on what a lookup happens to yield. Throwing there would turn one incomplete provider into a failed retrieval and would lose the other, complete one. Dropping just the broken pair leaves the callback with a usable result. It also matches something callers already handle: LoginInteractorImpl passes four nulls with the current time in one case, and an option whose only pair was incomplete now looks exactly like that.

The rule itself is small. For each field I keep the value if its partner is non-null and otherwise store null. Applied in both directions, that gives null for both halves as soon as either is null: if the value itself is null it stays null whatever the partner is, and if the partner is null the value is discarded. A short private static helper says this once instead of four times, and it is safe to call before the fields are assigned because it touches no instance state. The two pairs never consult each other.

I limit "missing" to null on purpose. An empty string is a value that a caller passed explicitly, and turning it into null could surprise code that calls a method on the field without checking. So a pair of "" and "" stays as it is, and so does "Corp" with "". One consequence still has to be checked: if some screen relies on an id whose name is null, it will no longer receive that id. I think that is correct given that the class describes pairs, but it is the one visible loss.

The Parcel layout must not move. writeToParcel still writes four strings and then a long, with a dropped pair going out as two nulls, so the positions that createFromParcel relies on are unchanged. Reading passes through the same constructor, which means an incomplete pair written by a sender without the rule is cleaned on arrival. Applying the rule to an already clean object changes nothing, so a round trip still yields equal values. The comments should say all this, because a reader of writeToParcel or createFromParcel alone would not guess it.

Tests should pin down each half missing in each pair, with the opposite pair and updateTime checked as untouched. A complete option and the no-argument one should come out as they do now, the latter with four nulls and zero. A further case should write an incomplete pair's four strings and a long into a Parcel by hand, read it through CREATOR, and expect both halves null with the remaining values in their proper fields. One with empty strings should confirm that they are kept.

@@ -2,6 +2,8 @@
  * Holds an immutable set of sign-on details, two name and id pairs plus an update time, that can
  * be passed between Android components through a Parcel. writeToParcel writes the five fields in a
  * fixed order and CREATOR reads them back in that same order to build an equal-valued copy.
+ * Each pair is all or nothing: when either its name or its id is null, both are held as null, so
+ * checking one of the two is enough to know whether the pair is there.
  */
 package com.belrazo.binder.model.entity;
 
@@ -9,8 +11,14 @@
 import android.os.Parcelable;
 
 public final class SsoOption implements Parcelable {
+    /**
+     * Null exactly when internalIdpId is null.
+     */
     public final String internalIdpName;
     public final String internalIdpId;
+    /**
+     * Null exactly when clientIdpId is null.
+     */
     public final String clientIdpName;
     public final String clientIdpId;
     public final long updateTime;
@@ -22,12 +30,23 @@
         this(null, null, null, null, 0);
     }
 
+    /**
+     * Drops a pair whose name or id is null by leaving both of its fields null. The other pair and
+     * updateTime are kept as passed. Only null counts as missing; empty strings are kept.
+     */
     public SsoOption(String internalIdpName, String internalIdpId, String clientIdpName, String clientIdpId, long updateTime) {
-        this.internalIdpName = internalIdpName;
-        this.internalIdpId = internalIdpId;
-        this.clientIdpName = clientIdpName;
-        this.clientIdpId = clientIdpId;
+        this.internalIdpName = keepIfPaired(internalIdpName, internalIdpId);
+        this.internalIdpId = keepIfPaired(internalIdpId, internalIdpName);
+        this.clientIdpName = keepIfPaired(clientIdpName, clientIdpId);
+        this.clientIdpId = keepIfPaired(clientIdpId, clientIdpName);
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns value, or null when the other half of its pair is null.
+     */
+    private static String keepIfPaired(String value, String partner) {
+        return partner == null ? null : value;
     }
 
     @Override
@@ -50,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is four strings then one long; createFromParcel must read in exactly this order,
-        // or values land in the wrong fields.
+        // or values land in the wrong fields. A dropped pair is still written, as two nulls, so
+        // the positions never shift.
         dest.writeString(internalIdpName);
         dest.writeString(internalIdpId);
         dest.writeString(clientIdpName);
@@ -66,6 +86,8 @@
             String clientIdpName = source.readString();
             String clientIdpId = source.readString();
             long updateTime = source.readLong();
+            // All five values are read before the constructor drops any incomplete pair, so a
+            // half-filled pair from the sender cannot disturb the fields after it.
             return new SsoOption(
                     internalIdpName, internalIdpId,
                     clientIdpName, clientIdpId,
